VideoBanner accepts an auto-scroll switch, a loop switch and a scroll interval, yet none of them does anything: the pages only move when the user swipes. Make those settings work. A screen should be able to start and stop automatic paging on request, with changed settings applying straight away. Paging should hold while a finger is on the banner, while its window is hidden, and on video pages, so playback is not cut short. An interval of zero or less means no paging. Screens that never ask for it must keep a still banner.

The banner already has the vocabulary for automatic paging: `scrollDelay`, `autoScroll` and `scrollLoop` are fields, and `setScrollLoop`, `setAutoScroll` and `setScrollDelay` fill them. Each of those setters is a bare assignment, though, and `initPager` finishes once it has installed the adapter, with no timer behind it. Somebody who sets an interval and turns scrolling on gets a banner that sits on its first page until it is swiped.

Take three image pages A, B and C with `setScrollDelay(4000)`, `setAutoScroll(true)` and `setScrollLoop(true)`. Today the pager opens on page 0 and stays there. What I want, once the screen asks for paging, is page 1 after 4000 ms, page 2 after another 4000 ms, then page 0 again. With `setScrollLoop(false)` it should come to rest on page 2.

The first decision is what starts it. The `autoScroll` field begins from a default constant, and `initPager` could simply obey it. I don't want that, because a screen that has never mentioned scrolling could suddenly find its pages moving. The goods detail screen looks the banner up and ties it to a transition name, so a page turning by itself there would be an unwelcome surprise. An explicit `startAutoScroll` and `stopAutoScroll` pair keeps such screens still, while `autoScroll` remains a switch that can veto paging from a layout or from code.

So two things have to agree: the screen has asked, held in a new `scrolling` flag, and `autoScroll` is true. If a screen starts paging while `autoScroll` is false, nothing moves, but the request is remembered, and a later `setAutoScroll(true)` sets it going. That is why the three scroll setters can no longer just store a value. Each one re-evaluates the timer, so a new interval counts from the moment it is set rather than after the current wait.

For the timer I use the view's own `postDelayed` with a single `Runnable`. A separate handler or a thread would need its own cleanup and would gain nothing here. All decisions go through one function, `scheduleScroll`, which always removes the pending task first and posts a new one only if every condition holds. Calling it twice can therefore never leave two timers running, and every caller can invoke it without checking state.

The next question is what keeps the chain going. The task could repost itself after each turn, but then a user who swipes at 3900 ms of a 4000 ms wait would see the new page vanish 100 ms later. Rescheduling from a page-change listener avoids that: whether the timer, a swipe or the screen selects a page, the wait starts afresh. I register the listener once, where the pager is looked up, so repeated `initPager` calls don't stack copies of it.

Video pages need their own rule. The interval says nothing about how long a clip lasts, and turning away after a few seconds would cut playback short. I could ask the player whether it has finished, but that would lean on player behaviour I would still have to check. Holding on a `BannerVideoFragment` until someone moves on is predictable. With pages video V, image A, image B, the banner waits on V; after a swipe to A it goes on to B, and with looping it returns to V and waits there.

That choice has a cost: a banner that opens on a video doesn't move until the user leaves that page. I accept it, and the comment on `startAutoScroll` says so. A screen that wants to move on when a clip ends can still select the next page through the pager, and the listener picks up from there.

`nextPage` works out the target and returns null when there isn't one. It goes forward while `current` is below `lastIndex`, wraps to 0 only when looping is on and `current` is above 0, and otherwise gives null. A banner with one image has `current` 0 and `lastIndex` 0, so neither branch applies and no timer is posted. An empty page list gives null as well, since `getOrNull` finds no page. Asking this before posting also means a non-looping banner at its end isn't woken for nothing.

The wrap deserves a thought about animation. A smooth scroll from the last page to the first would drag every page in between across the screen backwards. I pass `next > pager.currentItem` as the smooth flag, so forward turns animate and the wrap jumps. In both cases the pager reports the selection, so the chain carries on.

Touch has to pause the timer, or a page could slide away under a finger that is dragging or examining an image. I do this in `dispatchTouchEvent`, because the banner sees the gesture there even when a child handles it. Pressing sets `touching` and drops the pending task; lifting or cancelling clears the flag and starts a full wait. One trap is a press that nobody handles: the rest of that gesture never arrives, so the flag would stay set for good. I therefore clear it immediately when the press returns false. The event itself still goes to `super`, and its result is returned unchanged.

A hidden window should not page either. `onWindowVisibilityChanged` covers both the screen going to the background and the view being attached or detached, so I need only that one hook. A `startAutoScroll` made before the view is on screen is kept in `scrolling` and takes effect when the window becomes visible. Likewise, a call made before `initPager` finds no page at first, and the `scheduleScroll` at the end of `initPager` picks it up.

Two smaller points remain. An interval of 0 or a negative one would spin through the pages as fast as the main thread allows, so I treat it as no paging and say so in the parameter comment. `recycleBanner` has to withdraw the request as well as the pending task, otherwise the flag would outlive the pager. The new fields must also sit before the `init` block, since the setters run during construction and now touch the task. The opening comment says the setters only store values, which stops being true, so it has to change too.

Tests should pin down the stillness first: after `initPager` without a start request, the pager is on page 0 however far the clock advances. With a start and an interval of 4000, three images should give page 0 at 3999 ms and page 1 at 4000 ms, then wrap or stop according to `scrollLoop`. Beyond that I'd cover a video page that doesn't turn, a press held past the interval, an unhandled press that doesn't block later turns, an interval of 0, and no movement after `stopAutoScroll` or `recycleBanner`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that pages a mix of video and image fragments built from a VideoBannerItem
- * list. Construction inflates the layout and reads the styled attributes; the setters only store
- * values, and initPager later turns the list into fragments, copying the playback settings into
+ * list. Construction inflates the layout and reads the styled attributes; the setters store values,
+ * and the scroll setters also restart the page timer, which runs only once startAutoScroll has been
+ * called. initPager later turns the list into fragments, copying the playback settings into
  * each video page and installing a FragmentPagerAdapter that serves mFragmentFrames. The other
  * methods act on that shared list, through the pager's current page or a tag: fetching a player,
  * recycling videos, or tearing the banner down. Playback settings and the start index must be set
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -52,6 +55,17 @@
     private var autoScroll = VIDEO_BANNER_AUTO_SCROLL
     private var scrollLoop = VIDEO_BANNER_SCROLL_LOOP
     /**
+     * Whether the screen has asked for automatic paging. Kept apart from autoScroll, which only
+     * allows or forbids it, so a banner never moves unless startAutoScroll was called.
+     */
+    private var scrolling = false
+    private var touching = false //手指是否按在Banner上
+    /**
+     * The one pending page turn; scheduleScroll removes it before posting it again, so there is
+     * never more than one.
+     */
+    private val scrollTask = Runnable { turnPage() }
+    /**
      * This index and the playback fields below are read only by initPager, so they must be set
      * before it runs to reach the video fragments.
      */
@@ -107,6 +121,12 @@
         LayoutInflater.from(this.context).inflate(R.layout.video_banner, this)
         rootFrame = this.findViewById(R.id.video_banner_root)
         bannerPager = this.findViewById(R.id.video_banner_pager)
+        // Every selected page gets a full delay, whether the timer, a swipe or the caller chose it.
+        bannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleScroll()
+            }
+        })
 
 
         // Values come from the XML attributes, then defStyleAttr; the TypedArray is recycled once
@@ -225,6 +245,8 @@
                     return System.identityHashCode(mFragmentFrames[position]).toLong()
                 }
             }
+            // Picks up a startAutoScroll made before the pages existed.
+            scheduleScroll()
         }
 
     }
@@ -275,6 +297,7 @@
      */
     fun setScrollLoop(isLoop: Boolean = false) {
         this.scrollLoop = isLoop
+        scheduleScroll()
     }
 
     /**
@@ -283,14 +306,103 @@
      */
     fun setAutoScroll(isAuto: Boolean = false) {
         this.autoScroll = isAuto
+        scheduleScroll()
     }
 
     /**
      * 设置滚动间隔时间
-     * @param delay 滚动间隔时间 ms
+     * @param delay 滚动间隔时间 ms 小于等于0时不自动滚动
      */
     fun setScrollDelay(delay: Int) {
         this.scrollDelay = delay
+        scheduleScroll()
+    }
+
+    /**
+     * 开始自动滚动 可在initPager之前或之后调用
+     * 仅在允许自动滚动且滚动间隔大于0时生效 停留在视频页时不会自动翻页
+     */
+    fun startAutoScroll() {
+        this.scrolling = true
+        scheduleScroll()
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    fun stopAutoScroll() {
+        this.scrolling = false
+        removeCallbacks(scrollTask)
+    }
+
+    /**
+     * 重新计时下一次翻页
+     */
+    private fun scheduleScroll() {
+        removeCallbacks(scrollTask)
+        if (!scrolling || !autoScroll || scrollDelay <= 0) return
+        if (touching || windowVisibility != View.VISIBLE) return
+        if (nextPage() != null) {
+            postDelayed(scrollTask, scrollDelay.toLong())
+        }
+    }
+
+    /**
+     * 获取自动滚动的下一页
+     * @return 下一页位置 无需翻页时返回NULL
+     */
+    private fun nextPage(): Int? {
+        val current = bannerPager?.currentItem ?: return null
+        val page = mFragmentFrames.getOrNull(current)
+        // The delay is meant for images; a video page stays until the user or the caller leaves it.
+        if (page == null || page is BannerVideoFragment) return null
+        return when {
+            current < mFragmentFrames.lastIndex -> current + 1
+            scrollLoop && current > 0 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * 翻到下一页
+     */
+    private fun turnPage() {
+        val pager = bannerPager ?: return
+        val next = nextPage() ?: return
+        // Going back to the first page jumps, as a smooth scroll would run through every page.
+        pager.setCurrentItem(next, next > pager.currentItem)
+    }
+
+    /**
+     * 手指按下时暂停自动滚动 抬起后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(scrollTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so its end would never be seen here.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            scheduleScroll()
+        }
+        return handled
+    }
+
+    /**
+     * 窗口不可见时暂停自动滚动 恢复可见后重新计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from its window.
+        if (visibility == View.VISIBLE) {
+            scheduleScroll()
+        } else {
+            removeCallbacks(scrollTask)
+        }
     }
 
     /**
@@ -325,6 +437,7 @@
         // After this, getViewPager returns null, and a later initPager still fills mFragmentFrames
         // but every pager call is skipped by the null-safe operator.
         mFragmentFrames.clear()
+        stopAutoScroll()
         bannerPager?.clearOnPageChangeListeners()
         bannerPager?.adapter = null
         bannerPager = null
